The three used-equipment image columns are only reachable as separate constants. Any code that walks a listing's images has to spell out each name or build strings like "ImagePath" + i, which quietly yields names that do not exist. Callers need a 1-based lookup by image number, a way to know how many image columns exist, and a clear failure for an out-of-range number.

Right now the class declares COLUMN_IMAGE_PATH1, COLUMN_IMAGE_PATH2 and COLUMN_IMAGE_PATH3 as plain string constants, and COLUMN_PERCENT follows them. They are not tied together in any way. The detail, list and publish models all extend this class, and any of them that needs to read or fill image slots has two choices. It can list the three constants by hand, or it can concatenate a prefix with a counter. The second way is fragile. For 4 it gives "ImagePath4", which is no real column, and nothing reports the mistake.

I want to keep the three constants exactly as they are, because subclasses and other code probably refer to them by name. Next to them I will add a private array that holds them in order. After the last constant I will add two static methods. One returns how many image columns there are. The other maps a 1-based image number to its column name. I am using 1-based numbering because the constant names already count from 1, so getImagePathColumn(2) and COLUMN_IMAGE_PATH2 agree. I am keeping the array private, not public, so that no caller can overwrite its entries and corrupt the mapping for everyone.

Out-of-range numbers need a defined result. A null return would just move the silent failure somewhere else, so the lookup throws IllegalArgumentException and puts the bad index in the message. With the new lines, getImagePathColumn(2) returns "ImagePath2". getImagePathColumn(4) and getImagePathColumn(0) both throw, with messages "Invalid image index: 4" and "Invalid image index: 0". getImagePathColumnCount() returns 3. Today there is no equivalent call at all, and the concatenation approach returns "ImagePath4" or "ImagePath0" without complaint.

The methods are static, so the subclasses inherit access to them and no existing constant changes value or name. A test should check that every number from 1 to the count returns the matching COLUMN_IMAGE_PATHn constant, and that 0 and count + 1 both throw. If a fourth image constant is ever added, it must also go into the array, and the count then follows automatically.

@@ -238,8 +238,29 @@
 	 */
 	public static final String COLUMN_IMAGE_PATH3 = "ImagePath3";
 	/**
+	 * 二手设备图片地址字段，按序号排列。
+	 */
+	private static final String[] IMAGE_PATH_COLUMNS = { COLUMN_IMAGE_PATH1, COLUMN_IMAGE_PATH2, COLUMN_IMAGE_PATH3 };
+	/**
 	 * 百分比。
 	 */
 	public static final String COLUMN_PERCENT = "Percent";
 
+	/**
+	 * 图片地址字段个数。
+	 */
+	public static int getImagePathColumnCount() {
+		return IMAGE_PATH_COLUMNS.length;
+	}
+
+	/**
+	 * 按序号（从1开始）取得图片地址字段名。
+	 */
+	public static String getImagePathColumn(int index) {
+		if (index < 1 || index > IMAGE_PATH_COLUMNS.length) {
+			throw new IllegalArgumentException("Invalid image index: " + index);
+		}
+		return IMAGE_PATH_COLUMNS[index - 1];
+	}
+
 }
